The text from `humanizedRelativeTime` is only right at the moment it is composed. If nothing else makes the screen recompose, an item that reads as under a minute old still reads that way an hour later, so users are misled about how recent it is.

While the text is on screen, it should move on by itself whenever its wording would change, within about a second in ordinary running and about a minute after the machine sleeps. It must not redraw when the wording is unchanged. Phrases, thresholds and the way callers call the function stay as they are, and nothing may keep running once the text is gone.

`humanizedRelativeTime` reads `System.currentTimeMillis()` in the middle of composition, turns the gap into whole seconds and picks a phrase. Compose has no way of knowing that the clock is an input. The function observes nothing that changes as time passes, so the returned string is correct at the instant of composition and then ages silently until something unrelated causes the caller to recompose.

A concrete case shows it. Suppose the text is composed when the timestamp is 30 seconds old. The gap is 30, the first branch wins because 30 is below 60, and the phrase is the one without a count. If the surrounding screen is idle for ten minutes, the phrase is still that one, although the same call made at that moment would take the minute branch with n = 630 / 60 = 10.

The simplest remedy would be a ticker that recomposes every caller each second or each minute. I do not want that. A one-second tick redraws a list of old items constantly for nothing, and a one-minute tick that starts whenever the text appears can be almost a minute late at each change. The function already knows exactly when its answer stops being right, because each branch has a divisor, an upper bound or both. It makes more sense to use that than to poll blindly.

So each branch records, beside its count, the age in seconds at which its phrase ends. For a counted unit that is the next multiple of the unit, or the branch's own bound if that comes first. The first branch ends at 60. The last branch has no bound, so it simply ends at the next multiple of 365 days. Keeping this inside the existing `when` means the thresholds are not repeated in a second table that could drift from the first.

The cap on the bound matters because weeks do not divide evenly into 30 days and 30-day months do not divide evenly into 365 days. At 29 days and 23 hours the gap is 2588400 seconds and n is 4. Five weeks would be 3024000 seconds, but the week branch stops at 2592000, so the phrase ends there and the month branch takes over with n = 1. Likewise at 360 days n is 12, and the phrase ends at 365 days rather than at a thirteenth month.

Since the same durations now appear both as bounds and as divisors and again in the end calculation, I give them names. The products are the ones written out today, so every comparison and every count keeps its value. The named values are `Long`, and the gap is already a `Long`, so n reaches `trn` with the same type as before.

For the refresh I considered remembering the current time in a state object and updating it from an effect. That works, but a recomposition that happens for another reason would then use the remembered time instead of the real one, which is a step back from the present behaviour after a machine wakes from sleep. I prefer to keep reading the clock on every composition and let the effect do only one thing, which is to invalidate the caller when the phrase has ended.

`currentRecomposeScope` fits that. A composable that returns a value is not restarted on its own, so the scope seen inside `humanizedRelativeTime` is the one of the composable that calls it, and that is precisely what has to run again to receive a new string. For the same reason the scope has to be taken in this function and not in a small helper composable returning `Unit`, which would get a scope of its own and refresh nothing useful. Callers will notice that their enclosing scope now recomposes when the wording changes, which is the point of the work.

The waiting belongs in a `LaunchedEffect`, so leaving composition cancels it without extra bookkeeping. Its keys are the timestamp and the phrase's end. Two different phrases for one timestamp never share an end, so the key changes exactly when the phrase does, and a recomposition that yields the same phrase leaves the running wait alone. `delay` comes from kotlinx.coroutines, whose `CoroutineScope` is already part of the signature of `LaunchedEffect`, so it should be on the classpath; the build will confirm it.

A single long wait is not reliable. A phrase can last a year, and depending on the platform a coroutine delay may not count the time a laptop spends asleep. I therefore limit each wait to 60,000 milliseconds and check the real age after it. Only a finished phrase leads to an invalidation, so these checks cost a subtraction and a comparison, not a redraw. After sleep the text catches up within about a minute.

There is also a lower limit of one second. Between the invalidation and the next composition the effect is still alive with an age past the end, and a wait of zero or less would make the loop spin without suspending. A one-second floor removes that risk, and the price is that a change may show up to roughly a second late. It also lets the loop carry on if the clock slips back slightly and the recomposition yields the same phrase, whereas an effect that ran once would have stopped for good.

With the new lines the first example goes differently. At an age of 30,000 milliseconds the end is 60, so the wait is 30,000. The check then finds the age at or past 60 seconds and invalidates the caller; the next composition takes the minute branch with n = 1 and an end of 120, and the effect restarts with a wait of about a minute. In the week example the remaining hour is covered in one-minute waits that redraw nothing, followed by one recomposition into months.

Timestamps in the future still land in the first branch. With a gap of minus 30 seconds the remaining time is 90 seconds, so it waits 60 and then 30, and leaves that branch at an age of 60 as it should. If the user sets the clock far back while a phrase is shown, the text stays until something recomposes the caller or the age passes the end, which is no worse than now, and I leave it out of this work.

Tests should pin down the arithmetic, since the live clock is awkward to control. `millisUntilAge` is internal for that reason: an age of 30,000 with a target of 60 gives 30,000, an age of 59,900 gives the floor of 1,000, an age already past the target also gives 1,000, and a distant target gives 60,000. A composition check with a timestamp about 58 seconds old should see the phrase change a few seconds later with no other input, and see no recomposition before that.

@@ -1,6 +1,7 @@
 /*
  * Supplies small Compose helpers: a relative-time phrase built from plural lookups in the current
- * I18n, effects that tie a subscription's or a group of shortcuts' lifetime to the composition,
+ * I18n, which refreshes itself while it is shown, effects that tie a subscription's or a group of
+ * shortcuts' lifetime to the composition,
  * and a soft-hyphen inserter. The private string table they read is built once, when the file
  * loads. buildStrings runs unpackStrings over two packed literals, and the second call resumes at
  * the index the first returned. Each chunk passes through toXorChars and then decodeString.
@@ -10,61 +11,129 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 
 import com.jetbrains.toolbox.Subscription
 import com.jetbrains.toolbox.demo.LocalApplicationWindow
 import com.jetbrains.toolbox.demo.LocalI18n
 
 import compose.Shortcut
+
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Lengths of the units a relative time is counted in; months and years are approximations.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+
+// A shown relative time sleeps at least this long between checks, so its loop always suspends.
+private const val SHORTEST_WAIT_MILLIS = 1_000L
+
+// And at most this long, so that it catches up soon after the machine was suspended.
+private const val LONGEST_WAIT_MILLIS = 60_000L
 
 /**
  * Works on whole seconds, since integer division truncates, and the first branch whose bound
  * exceeds the gap wins. For 5400 seconds the minute check fails and the hour check passes, so n =
  * 5400 / 3600 = 1. n goes to trn twice: once to pick the singular or plural form and once as the
  * format argument. A time in the future gives a negative gap and lands in the first branch.
+ *
+ * Each branch also notes the age, in seconds, at which its phrase stops being right. While the
+ * result is in composition, the calling scope is recomposed once that age is reached, and not
+ * before. For 5400 seconds that is 7200, when n becomes 2.
  */
 @Composable
 internal fun humanizedRelativeTime(timeInMillis: Long): String {
     val i18n = LocalI18n.current
-    val nowMillis = System.currentTimeMillis()
-    val diffInSeconds = (nowMillis - timeInMillis) / 1000
-
-    return when {
-        diffInSeconds < 60 -> i18n.tr(strings[5])
-
-        diffInSeconds < 60 * 60 -> {
-            val n = diffInSeconds / 60 // seconds -> minutes
+    // This function returns a value, so the scope is the caller's: the one that needs a new phrase.
+    val recomposeScope = currentRecomposeScope
+    val diffInSeconds = ageInMillis(timeInMillis) / MILLIS_PER_SECOND
+
+    val phraseEndsAt: Long
+    val phrase = when {
+        diffInSeconds < SECONDS_PER_MINUTE -> {
+            phraseEndsAt = SECONDS_PER_MINUTE
+            i18n.tr(strings[5])
+        }
+
+        diffInSeconds < SECONDS_PER_HOUR -> {
+            val n = diffInSeconds / SECONDS_PER_MINUTE // seconds -> minutes
+            phraseEndsAt = phraseEnd(n, SECONDS_PER_MINUTE, SECONDS_PER_HOUR)
             i18n.trn(strings[18], strings[1], n, n)
         }
 
-        diffInSeconds < 60 * 60 * 24 -> {
-            val n = diffInSeconds / (60 * 60) // seconds -> hours
+        diffInSeconds < SECONDS_PER_DAY -> {
+            val n = diffInSeconds / SECONDS_PER_HOUR // seconds -> hours
+            phraseEndsAt = phraseEnd(n, SECONDS_PER_HOUR, SECONDS_PER_DAY)
             i18n.trn(strings[14], strings[0], n, n)
         }
 
-        diffInSeconds < 60 * 60 * 24 * 7 -> {
-            val n = diffInSeconds / (60 * 60 * 24) // seconds -> days
+        diffInSeconds < SECONDS_PER_WEEK -> {
+            val n = diffInSeconds / SECONDS_PER_DAY // seconds -> days
+            phraseEndsAt = phraseEnd(n, SECONDS_PER_DAY, SECONDS_PER_WEEK)
             i18n.trn(strings[9], strings[24], n, n)
         }
 
         // Weeks cover gaps of 7 to 29 days; 29 days gives 29 / 7 = 4.
-        diffInSeconds < 60 * 60 * 24 * 30 -> {
-            val n = diffInSeconds / (60 * 60 * 24 * 7) // seconds -> weeks
+        diffInSeconds < SECONDS_PER_MONTH -> {
+            val n = diffInSeconds / SECONDS_PER_WEEK // seconds -> weeks
+            phraseEndsAt = phraseEnd(n, SECONDS_PER_WEEK, SECONDS_PER_MONTH)
             i18n.trn(strings[3], strings[27], n, n)
         }
 
         // Months count as 30 days, so 360 days, still under 365, gives 12.
-        diffInSeconds < 60 * 60 * 24 * 365 -> {
-            val n = diffInSeconds / (60 * 60 * 24 * 30) // seconds -> months
+        diffInSeconds < SECONDS_PER_YEAR -> {
+            val n = diffInSeconds / SECONDS_PER_MONTH // seconds -> months
+            phraseEndsAt = phraseEnd(n, SECONDS_PER_MONTH, SECONDS_PER_YEAR)
             i18n.trn(strings[31], strings[12], n, n)
         }
 
         else -> {
-            val n = diffInSeconds / (60 * 60 * 24 * 365) // Note: Using 365 days
+            val n = diffInSeconds / SECONDS_PER_YEAR // Note: Using 365 days
+            phraseEndsAt = phraseEnd(n, SECONDS_PER_YEAR)
             i18n.trn(strings[26], strings[8], n, n)
         }
     }
-}
+
+    // Different phrases for one time end at different ages, so the effect restarts with each new
+    // phrase. Until then it only compares ages and causes no recomposition.
+    LaunchedEffect(timeInMillis, phraseEndsAt) {
+        while (true) {
+            delay(millisUntilAge(ageInMillis(timeInMillis), phraseEndsAt))
+            if (ageInMillis(timeInMillis) / MILLIS_PER_SECOND >= phraseEndsAt) {
+                recomposeScope.invalidate()
+            }
+        }
+    }
+
+    return phrase
+}
+
+/**
+ * Age in seconds at which a phrase counting [count] units of [unitInSeconds] is outdated: when the
+ * count goes up, or at [limitInSeconds] if a larger unit takes over first. Four weeks, for
+ * instance, end at 30 days and not at 35.
+ */
+private fun phraseEnd(count: Long, unitInSeconds: Long, limitInSeconds: Long = Long.MAX_VALUE): Long =
+    minOf((count + 1) * unitInSeconds, limitInSeconds)
+
+/**
+ * Negative for a time in the future.
+ */
+private fun ageInMillis(timeInMillis: Long): Long = System.currentTimeMillis() - timeInMillis
+
+/**
+ * How long to sleep before checking again whether [targetInSeconds] is reached, kept between the
+ * shortest and the longest wait. The caller has to check the age afterwards.
+ */
+internal fun millisUntilAge(ageInMillis: Long, targetInSeconds: Long): Long =
+    (targetInSeconds * MILLIS_PER_SECOND - ageInMillis).coerceIn(SHORTEST_WAIT_MILLIS, LONGEST_WAIT_MILLIS)
 
 /**
  * Subscribes when entering composition and disposes the subscription when leaving composition.
